The shop management fragment turns the shop's role into the role it hands to the scheduling and order screens in eight separate handlers. Each one copies the same rule: a role of 5 becomes 1 in the shopkeeper view and 3 in the clerk view, and any other role passes through unchanged. Because the rule is copied so many times, changing it means touching every handler and hoping none is missed. The rule should live in one place, and every screen should keep getting exactly the role it gets today.

Eight handlers repeat the same four lines: read `shop.userShopRole` into a local `role`, check `role == 5`, and if so replace it with `isShopkeeper ? 1 : 3`. Those handlers are the scheduling one, the my-schedule one, and the star, retail, checkout, service, reservation and prepaid order handlers. The resolved `role` then goes either into an intent extra named "userShopRole" or into a `RetailNavigator` call. The copies match token for token. Only the indentation differs, in the `else` branch of `onCheckoutOrderClick`.

The problem is not a wrong value today. The rule has no single home, so it can drift. If a new shop role needed mapping, or the clerk mapping changed, every copy would need the same change. A missed copy would make one screen quietly get a different role from its neighbours. The duplication also buries what each handler is for. Most of the order handlers spend more lines on the role than on opening their screen.

I plan to move the rule into one private instance method that returns the resolved role. Each handler then becomes `int role = resolveRole();`, and the calls that use `role` stay as they are. The method reads `shop` and `isShopkeeper` when it is called, just as the inline copies do. So the order handlers still pick up the latest `shop` after a reload, which is what the comment above `onStarOrderClick` says they do.

The code suggests another approach. `updateOrderCounts` already copies `shop.shopId` into a final local so its lambdas can capture it. I could resolve the role there too and pass it into every handler. I don't want that. The order handlers take only the `View` and read the shop when clicked, so changing their signatures and adding a second captured value would alter how they get their data. It would also spread the change into the listener wiring. A method with no parameters keeps every handler's signature and timing intact.

I also want to keep the local `role` variable rather than inline the call into each use. That keeps each change to the four duplicated lines, leaves the `putExtra` and `RetailNavigator` lines alone, and makes it easy to check that nothing else moved. Inlining would only shorten the code a little more and would touch lines that have nothing to do with the rule.

A few cases need care. The `storeType == 1` branch of `onCheckoutOrderClick` passes no role at all, so it must not call the new method. Only the `else` branch changes. `onReservationClick` reads `shopName` and `address` before the role. Calling the method at the same point keeps that order, although nothing there depends on it. `onAssistantAccountClick`, `onShopShareClick` and the static `onMyDeviceClick` never use a role and stay as they are. All eight handlers already dereference `shop`. If a click came after `onDestroyView` cleared it, the failure would be the same null dereference as before, just one call deeper. I'm not adding a guard. The comments stay true: the `isShopkeeper` field comment and the `onPaibanClick` example both still describe the rule, and the new method gets a short comment stating the mapping.

Two examples show the behaviour is unchanged. Take a shop with `userShopRole` 5 in the clerk view (`isShopkeeper` false). Today `onPaibanClick` puts 3 under "userShopRole". With the method it still puts 3, since `resolveRole` sees 5 and returns `isShopkeeper ? 1 : 3`. Now take `userShopRole` 2 in the shopkeeper view, with `onServiceOrderClick`. Today it calls `openRetailOrderList(activity, shopId, 2, 108)`. Afterwards the method returns 2 unchanged and the call has the same arguments.

A test should check the mapping in both views: role 5 gives 1 when `isShopkeeper` is true and 3 when it is false, and a role like 2 passes through in both. It should also check the handlers. The two scheduling intents should carry that value under "userShopRole". The store-type-1 checkout path should still open the times-card order screen with only the shop id.

@@ -149,12 +149,21 @@
     private void onPaibanClick(int shopId, View v) {
         Intent intent = new Intent(requireActivity(), ShopSchedulingActivity.class);
         intent.putExtra("shopId", shopId);
+        int role = resolveRole();
+        intent.putExtra("userShopRole", role);
+        startActivity(intent);
+    }
+
+    /**
+     * The role handed to the scheduling and order screens: a shop role of 5 becomes 1 in the
+     * shopkeeper view and 3 in the clerk view; any other role is passed on unchanged.
+     */
+    private int resolveRole() {
         int role = shop.userShopRole;
         if (role == 5) {
             role = isShopkeeper ? 1 : 3;
         }
-        intent.putExtra("userShopRole", role);
-        startActivity(intent);
+        return role;
     }
 
     /**
@@ -185,10 +194,7 @@
     private void onMyPaibanClick(int shopId, View v) {
         Intent intent = new Intent(requireActivity(), ShopSchedulingMyPaiBanActivity.class);
         intent.putExtra("shopId", shopId);
-        int role = shop.userShopRole;
-        if (role == 5) {
-            role = isShopkeeper ? 1 : 3;
-        }
+        int role = resolveRole();
         intent.putExtra("userShopRole", role);
         startActivity(intent);
     }
@@ -232,19 +238,13 @@
      */
     private void onStarOrderClick(View v) {
         int shopId = shop.shopId;
-        int role = shop.userShopRole;
-        if (role == 5) {
-            role = isShopkeeper ? 1 : 3;
-        }
+        int role = resolveRole();
         RetailNavigator.openStarOrderList(requireActivity(), shopId, role);
     }
 
     private void onRetailOrderClick(View v) {
         int shopId = shop.shopId;
-        int role = shop.userShopRole;
-        if (role == 5) {
-            role = isShopkeeper ? 1 : 3;
-        }
+        int role = resolveRole();
         RetailNavigator.openShopRetailOrder(requireActivity(), shopId, role);
     }
 
@@ -258,10 +258,7 @@
 
         } else {
             int shopId = shop.shopId;
-            int role = shop.userShopRole;
-            if (role == 5) {
-                role = isShopkeeper ? 1 : 3;
-            }
+            int role = resolveRole();
             RetailNavigator.openNewTimeCard(requireActivity(), shopId, role);
         }
 
@@ -269,10 +266,7 @@
 
     private void onServiceOrderClick(View v) {
         int shopId = shop.shopId;
-        int role = shop.userShopRole;
-        if (role == 5) {
-            role = isShopkeeper ? 1 : 3;
-        }
+        int role = resolveRole();
         // The fixed 108 is the same argument onReservationClick passes.
         RetailNavigator.openRetailOrderList(requireActivity(), shopId, role, 108);
     }
@@ -281,20 +275,14 @@
         int shopId = shop.shopId;
         String shopName = shop.shopName;
         String address = shop.address;
-        int role = shop.userShopRole;
-        if (role == 5) {
-            role = isShopkeeper ? 1 : 3;
-        }
+        int role = resolveRole();
         // Reservations additionally carry the shop's name and address.
         RetailNavigator.openAppointmentOrderList(requireActivity(), shopId, 108, shopName, address, role);
     }
 
     private void onPrepaidOrderClick(View v) {
         int shopId = shop.shopId;
-        int role = shop.userShopRole;
-        if (role == 5) {
-            role = isShopkeeper ? 1 : 3;
-        }
+        int role = resolveRole();
         RetailNavigator.openValueCard(requireActivity(), shopId, role);
     }
 
